The shake captcha's run tracking and listener lifecycle need reworking.

Today the shake that comes after a pause longer than the allowed interval is thrown away, so the user has to shake once more before a new run even starts. The shake listener is registered on every resume and again on every retry, but nothing removes it while the screen is paused. Shakes can therefore keep counting, and even finish the captcha, while the screen is in the background.

Wanted: a late shake starts a new run straight away, and shakes only count while the screen is in the foreground. Each attempt should start from a clean run with exactly one active registration.

The listener keeps two timestamps, `mShakeStartTime` and `mShakeLastTime`. A zero `mShakeLastTime` means no run is in progress. The first shake clears the sensor data, sets both timestamps to the current time and gives a short vibration. Each later shake within `SHAKE_MIN_INTERVAL` (250 ms) of the previous one moves `mShakeLastTime` forward. Once `mShakeLastTime - mShakeStartTime > mStopTime`, the run is done: beep, long vibration, `endMotion()`.

The gap case is the awkward part. When a shake arrives more than 250 ms after the previous one, the code only sets `mShakeLastTime` to 0. The shake that showed up is not used as the start of anything. The completion check right below then computes a negative difference, so nothing happens. Only the following shake starts a new run.

For a user this feels like the phone ignoring a shake. It also makes the required effort longer than the stop time suggests. Take shakes at 0, 200, then a hesitation to 500, then every 200 ms after that, with `mStopTime` at 1000. Today the shake at 500 is dropped and 700 becomes the start. The run finishes at 1900, the first shake where the difference (1200) exceeds 1000. With a late shake starting its own run, 500 becomes the start: 1500 gives exactly 1000, which is not greater, and 1700 gives 1200 and finishes. So the captcha completes at 1700 instead of 1900, and the user's hesitation costs one interval rather than two.

The listener also calls `System.currentTimeMillis()` up to two times per shake. It compares against one reading and stores another. I want a single `now` per shake, so the gap test and the stored time agree.

The second problem is lifecycle. `onResume` fetches the worker with `getAccSensorCollectWorker()` and registers `mShakeListener`. `handleFailRetry` fetches the worker again and registers again. The only unregistration is in `onDestroy`. Nothing stops the listener between a pause and a later resume or destroy. If the user switches away while the captcha is showing, the accelerometer worker probably keeps reporting shakes, and `onShake` keeps counting them. A phone jostled in a pocket could complete the motion and trigger `endMotion()` on a screen nobody is looking at.

Double registration matters too. `onResume` registers after every pause, and `handleFailRetry` registers on top of whatever registration exists. If the worker keeps listeners in a plain list, which is probably the case, the same listener then fires twice per physical shake. That means two short vibrations. If `getAccSensorCollectWorker()` hands back a different worker the second time, the old worker keeps a listener that nothing ever removes, because `mAcc` has already been overwritten before `onDestroy` runs.

My approach is to give the run and the registration each a small pair of helpers. The listener can then stay focused on timing.

For the run, `beginShakeRun(now)` does exactly what the "start of shaking" branch does today: clear the sensor data, set both timestamps, short vibration. The listener calls it both when there is no run and when the gap is too long. `resetShakeRun()` zeroes both timestamps. It replaces the bare `mShakeLastTime = 0` at completion and also clears the run on pause and on retry. The completion check stays exactly where it is and keeps its strict `>`, so for a run without gaps the example in the class comment still holds: shakes every 200 ms from 0 end at 1200.

I do not add an early return after starting a run. Today the first shake still reaches the completion check with a difference of 0. Keeping that flow means an odd stop time (zero or negative from the module) behaves the same as before.

For registration, `attachShakeListener` first detaches whatever is attached, then fetches the worker and registers. `detachShakeListener` unregisters from the worker stored in `mAcc`, the one that was actually registered on. A boolean records whether a registration is live, so detach never unregisters something that was never registered. Re-attaching therefore always leaves exactly one registration, whichever worker comes back.

The threshold setup needs care. Today `onResume` calls `setShakeThreshold` only when `mCollModule` is present, and it does so before registering. `handleFailRetry` never touches the threshold. I keep both behaviours by passing a flag to the attach helper. Resume applies the threshold between fetching the worker and registering, as now. Retry skips it.

A simpler alternative is to unregister in `handleFailRetry` right before registering and to add an `onPause` that unregisters, leaving the rest inline. That would repeat the fetch, null check and register sequence in three places. It would also still leave the question of which worker to unregister from when the worker changes. The helpers keep that logic in one place. The rest of the program only sees the fragment's overrides, whose signatures do not change.

The new `onPause` override detaches the listener and resets the run, then calls `super.onPause()`. Because `onResume` already does the full setup, there is nothing new to do on the way back. `onDestroy` switches to the detach helper. It behaves the same when a registration is live and does nothing when the screen was paused first, instead of unregistering a second time.

In `onResume` I keep `startMotion()` first, since it may well prepare state that the module check relies on. I then move the stop-time read ahead of attaching. Today a shake could in principle arrive between registration and the read, and be judged against the previous `mStopTime`. After the move, the value is in place before any shake can be reported. The fallback to 1000 on any throwable stays the same. The comment about threshold and stop time has to be reworded to match the new order.

`handleFailRetry` resets the run before restarting motion. This is mostly hygiene: a retry usually comes long after the last shake, and the gap rule would start fresh anyway. But an explicit reset does not depend on timing. `isInQuerying` still gates every shake at the top of the listener, so shakes during a query are ignored exactly as before.

A test should pin down several things. A shake more than 250 ms after the previous one starts a run: it clears sensor data and vibrates, and the 500/700/…/1700 sequence completes at 1700. A gapless run every 200 ms from 0 still completes at 1200 and not at 1000. Pausing and then shaking does not reach `endMotion()`. Resume followed by retry leaves a single registration, so one shake gives one short vibration. And `onDestroy` after `onPause` does not call `unregisterOnShakeListener` again.

@@ -26,9 +26,13 @@
     private long mShakeLastTime = 0;
     private long mShakeStartTime = 0;
 
+    // True while mShakeListener is registered on mAcc.
+    private boolean mShakeListenerAttached = false;
+
     /**
      * Shakes at most 250 ms apart form one run; for example, shakes every 200 ms starting at 0 ms
-     * end the motion at 1200 ms, the first point where last minus start exceeds 1000.
+     * end the motion at 1200 ms, the first point where last minus start exceeds 1000. A shake that
+     * comes more than 250 ms after the previous one starts a new run at once.
      */
     private SensorCollectWorker.OnShakeListener mShakeListener = new SensorCollectWorker.OnShakeListener() {
         @Override
@@ -36,34 +40,59 @@
             // Shakes are ignored while isInQuerying is set.
             if(isInQuerying) return;
 
-            if(mShakeLastTime == 0) {
-                //start of shaking
-                clearSensorData();
-                mShakeStartTime = System.currentTimeMillis();
-                mShakeLastTime = mShakeStartTime;
+            long now = System.currentTimeMillis();
+            if(mShakeLastTime == 0 || (now - mShakeLastTime) > SHAKE_MIN_INTERVAL) {
+                //start of shaking, or a gap broke the previous run
+                beginShakeRun(now);
+            } else {
+                mShakeLastTime = now;
                 mVibrator.vibrate(VIBRATE_SHORT);
-            } else {
-                // A gap over 250 ms zeroes mShakeLastTime, so this shake is dropped and the next
-                // one starts a new run.
-                if((System.currentTimeMillis() - mShakeLastTime) > SHAKE_MIN_INTERVAL) {
-                    //reset shaking timer
-                    mShakeLastTime = 0;
-                } else {
-                    mShakeLastTime = System.currentTimeMillis();
-                    mVibrator.vibrate(VIBRATE_SHORT);
-                }
             }
 
-            // After a reset the difference is negative, so a broken run never completes here.
             if(mShakeLastTime - mShakeStartTime > mStopTime) {
                 //long vibrate as collection complete
-                mShakeLastTime = 0;
+                resetShakeRun();
                 playBeepSound();
                 mVibrator.vibrate(VIBRATE_LONG);
                 endMotion();
             }
         }
     };
+
+    private void beginShakeRun(long now) {
+        clearSensorData();
+        mShakeStartTime = now;
+        mShakeLastTime = now;
+        mVibrator.vibrate(VIBRATE_SHORT);
+    }
+
+    private void resetShakeRun() {
+        mShakeLastTime = 0;
+        mShakeStartTime = 0;
+    }
+
+    /**
+     * Registers mShakeListener on the current accelerometer worker, first removing any earlier
+     * registration so that only one is ever live.
+     */
+    private void attachShakeListener(boolean applyThreshold) {
+        detachShakeListener();
+        mAcc = getAccSensorCollectWorker();
+        if(mAcc != null) {
+            if(applyThreshold && mCollModule != null) {
+                mAcc.setShakeThreshold(mCollModule.getShakeThreshold());
+            }
+            mAcc.registerOnShakeListener(mShakeListener);
+            mShakeListenerAttached = true;
+        }
+    }
+
+    private void detachShakeListener() {
+        if(mAcc != null && mShakeListenerAttached) {
+            mAcc.unregisterOnShakeListener(mShakeListener);
+        }
+        mShakeListenerAttached = false;
+    }
 
     private void dealTouchDown(MotionEvent event) {
         mTraceView.setContentDescription(null);
@@ -108,11 +137,9 @@
     @Override
     public void handleFailRetry(BioUploadResult bioResult) {
         super.handleFailRetry(bioResult);
+        resetShakeRun();
         startMotion();
-        mAcc = getAccSensorCollectWorker();
-        if(mAcc != null) {
-            mAcc.registerOnShakeListener(mShakeListener);
-        }
+        attachShakeListener(false);
     }
 
     @Override
@@ -127,10 +154,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Shakes must not count while the captcha is in the background.
+        detachShakeListener();
+        resetShakeRun();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if(mAcc != null) {
-            mAcc.unregisterOnShakeListener(mShakeListener);
-        }
+        detachShakeListener();
 
         super.onDestroy();
     }
@@ -140,15 +173,6 @@
         super.onResume();
 
         startMotion();
-        mAcc = getAccSensorCollectWorker();
-        if(mAcc != null) {
-            // The threshold is set only when a module is present, while the stop time below is
-            // read in every case.
-            if(mCollModule != null) {
-                mAcc.setShakeThreshold(mCollModule.getShakeThreshold());
-            }
-            mAcc.registerOnShakeListener(mShakeListener);
-        }
 
         try {
             // Any failure, including a missing module, falls back to 1000 ms.
@@ -156,6 +180,10 @@
         } catch (Throwable throwable) {
             mStopTime = 1000;
         }
+
+        // The threshold is set only when a module is present, while the stop time above is
+        // read in every case, before any shake can be reported.
+        attachShakeListener(true);
     }
 
 }
